The upload test only checks one way the form can be incomplete: a title with no text. Nothing checks that text without a title is refused too, which the file's own summary promises. Nothing checks that a refused send keeps what the user typed. Nothing checks that a second article from the same account is counted on top of the first. Any of these could break without a test failing.

Wanted: upload cases for the missing-title refusal, for keeping the typed title after a refusal, and for two accepted articles in a row. Login setup should be shared rather than copied.

The existing upload test does three things. It creates an account through `API.SignUp`, logs in through the form and waits until `R.id.send` appears. It then sets only the title and expects the toast "Please enter Title and Text" with no new entry in `server.uploads`. Finally it fills the text, sends, and checks the alert, the stored fields, the `UserID` and that the title was cleared.

The refusal is only tested with the text missing. The summary comment at the top says upload "must refuse a missing field". A check that looked only at the text field would pass today's test. Text with no title needs its own case.

The counting part of the alert is only ever seen as "you have sent 1." That value is the same whether the server counts this account's uploads or just reports a fixed one. A second accepted article should produce "you have sent 2.". It should land as a second entry in `server.uploads` under the same user ID. Only then is the count pinned down.

One more gap sits inside the existing test. After the refused send, nothing checks what is left in the form. If the refusal path cleared the title, the user would lose what they typed. The existing test would not notice, because it only sets the text before the second send and then checks the alert title "بەفر لە دهۆک". That check would fail only indirectly, if at all. I will assert right after the refusal that the title still reads "بەفر لە دهۆک". This only adds a check and loosens nothing.

For the new scenario I prefer a second test over stretching the existing one. The existing test reads as one story: refuse, accept, verify fields, verify clearing. Mixing a missing-title refusal and a second upload into it would make a failure harder to place. The new test needs the same login sequence, though: sign up, open the login view, type the address and `"secret1"`, click, and wait for the send button. Copying six lines would invite the two copies to drift. So I move the sequence into a small private helper that takes the activity and the email address, and both tests call it.

The helper keeps the `assertTrue` around `API.SignUp`, so a failed account creation still fails the test at the same point. It also keeps the `waitFor` on `R.id.send`. The lambda captures the `main` parameter, which is effectively final, so that compiles as the inline version did. The new test uses a different address than the existing one. That way it does not depend on whether the fake server's user list is reset between tests, which is probably so but is not something I want the test to rely on.

In the new test, the first send with only text set must produce the same toast and leave `server.uploads.size()` unchanged. Then a title is added and the send must produce "Article \"Snow in Duhok\" received; you have sent 1.". Then both fields are set again, since I do not assume the text is cleared after acceptance; the existing test only asserts the title is. The second send must give "Article \"Roads reopen\" received; you have sent 2.". After that, `server.uploads` must have grown by exactly two. The two entries must carry the titles in sending order, and the second entry's `UserID` must equal the `ID` the server stored for the account.

As an example of the difference: today, a form with "Roads to the mountains are closed." as text and an empty title is never sent in any test, so its outcome is unchecked. With the new case, it must give the refusal toast and no upload. Likewise, a second accepted article today has no expected alert at all. Now it must read "you have sent 2.", so an implementation that always says 1 is caught.

Only the header comment needs rewording. It should mention that either missing field is refused and that each accepted article is counted. The rest of the file, including the detail and live TV tests, stays as it is, and no new imports are needed. `View`, `EditText` and `ShadowToast` are already imported, and `server`, `alert`, `content`, `openLogin`, `type`, `click` and `waitFor` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that open from Home and the upload form. Detail must show the loaded article
- * and share its link. Live TV must play the configured stream. Upload must refuse a missing field
- * and otherwise send both texts under the logged-in user's ID, then clear the form.
+ * and share its link. Live TV must play the configured stream. Upload must refuse a missing title
+ * or text, keeping what was typed, and otherwise send both texts under the logged-in user's ID,
+ * then clear the form; each accepted article adds one to the user's count.
  */
 package com.ixrilio.kurdistantv;
 
@@ -57,15 +58,7 @@
 	@Test
 	public void uploadSendsTitleAndTextForTheLoggedInUser() throws Exception {
 		MainActivity main = start("kurs");
-		// The account is created directly through API, so login can succeed without going through
-		// the form.
-		assertTrue(API.SignUp("Rojin", "Ahmed", "0750", "Erbil", "rojin@example.org", "secret1", "0"));
-		View login = openLogin(main);
-		type(login, R.id.username, "rojin@example.org");
-		type(login, R.id.password, "secret1");
-		click(login, R.id.login);
-		// A successful login replaces the content with the upload form, which has the send button.
-		waitFor(() -> content(main).findViewById(R.id.send) != null);
+		loginUploader(main, "rojin@example.org");
 		EditText title = (EditText) content(main).findViewById(R.id.title);
 		EditText text = (EditText) content(main).findViewById(R.id.text);
 		int uploads = server.uploads.size();
@@ -74,6 +67,8 @@
 		assertEquals("Please enter Title and Text", ShadowToast.getTextOfLatestToast());
 		// A refused send must not reach the server.
 		assertEquals(uploads, server.uploads.size());
+		// A refused send keeps what the user typed.
+		assertEquals("بەفر لە دهۆک", title.getText().toString());
 		text.setText("The first snow fell today.");
 		content(main).findViewById(R.id.send).performClick();
 		assertEquals("Article \"بەفر لە دهۆک\" received; you have sent 1.", alert());
@@ -85,4 +80,44 @@
 		// The title is cleared only because the server accepted the upload.
 		assertEquals("", title.getText().toString());
 	}
+
+	@Test
+	public void uploadRefusesAMissingTitleAndCountsEachArticle() throws Exception {
+		MainActivity main = start("kurs");
+		loginUploader(main, "uploader@example.org");
+		EditText title = (EditText) content(main).findViewById(R.id.title);
+		EditText text = (EditText) content(main).findViewById(R.id.text);
+		int uploads = server.uploads.size();
+		// Text without a title is refused just like a title without text.
+		text.setText("Roads to the mountains are closed.");
+		content(main).findViewById(R.id.send).performClick();
+		assertEquals("Please enter Title and Text", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, server.uploads.size());
+		title.setText("Snow in Duhok");
+		content(main).findViewById(R.id.send).performClick();
+		assertEquals("Article \"Snow in Duhok\" received; you have sent 1.", alert());
+		// A second article from the same account is counted on top of the first.
+		title.setText("Roads reopen");
+		text.setText("The mountain roads are open again.");
+		content(main).findViewById(R.id.send).performClick();
+		assertEquals("Article \"Roads reopen\" received; you have sent 2.", alert());
+		assertEquals(uploads + 2, server.uploads.size());
+		assertEquals("Snow in Duhok", server.uploads.get(uploads).getString("Title"));
+		assertEquals("Roads reopen", server.uploads.get(uploads + 1).getString("Title"));
+		assertEquals(server.users.get("uploader@example.org").getString("ID"),
+				server.uploads.get(uploads + 1).getString("UserID"));
+		assertEquals("", title.getText().toString());
+	}
+
+	// The account is created directly through API, so login can succeed without going through
+	// the form.
+	private void loginUploader(MainActivity main, String email) throws Exception {
+		assertTrue(API.SignUp("Rojin", "Ahmed", "0750", "Erbil", email, "secret1", "0"));
+		View login = openLogin(main);
+		type(login, R.id.username, email);
+		type(login, R.id.password, "secret1");
+		click(login, R.id.login);
+		// A successful login replaces the content with the upload form, which has the send button.
+		waitFor(() -> content(main).findViewById(R.id.send) != null);
+	}
 }
